On the comment list screen, the next-page button gives the reader no help. When a page has no comments, nothing happens and nothing explains why. When a page does arrive, the list jumps back to the top and the reader has to hunt for the new comments. After a failed request, the next click skips the page that failed.

The button should say when there are no more comments, bring the reader to the first newly loaded one, and ask again for a page that failed or came back empty. It should not accept clicks while a page is loading.

The click handler for the next-page button raises curPageNo first and then calls getTopicComments with the raised number. The success callback walks data.comments and, for every single comment, adds a row to listData, builds a new CommentAdapter and sets it on commentListView. The number therefore records what was asked for, not what was received, and the interface only changes if the loop body runs at least once.

That explains the silence at the end of the list. With an empty comments list the loop does nothing, so a click on the button looks as if it was ignored. The counter has moved all the same: from curPageNo 1, a click that finds page 2 empty leaves it at 2, the next click asks for page 3, and so on, each one equally quiet. The reader cannot tell a finished list from a slow connection.

The jump to the top comes from setAdapter, since a ListView that receives an adapter starts again from its first row. Suppose listData holds 30 rows and page 2 brings 12 comments. Today the loop builds and sets 12 adapters, and the reader ends up at row 0 with the new comments starting at row 30, which has to be found by scrolling. With the new code one adapter is set after all 12 rows are in, and setSelection(30) moves the list to the first new comment.

To get that position I take listData.size() before anything is appended. This relies on the adapter giving one row per map in listData, in order, which is probably how CommentAdapter works but is worth checking. If the new rows do not fill the screen, the ListView cannot scroll far enough to put row 30 at the very top, so it will sit a little lower; it is still in view, which is what matters. I could instead keep one adapter and notify it of changes, which would hold the old scroll position. But that leaves the reader at the old rows rather than the new ones, and it depends on how the adapter treats the list it was given. Setting a fresh adapter is what the code already does.

For the page number, I want curPageNo to mean the last page whose comments are in the list. The handler works out wantedPageNo as curPageNo + 1, sends that, and stores it only once comments have arrived. Take a failure on page 2: today curPageNo is already 2, so the next click asks for page 3 and page 2 is never shown. With the new code curPageNo is still 1 after the failure, so the next click asks for page 2 again. Decrementing in the failure callback would also work, but then the empty page needs the same undo, and one assignment on the good path is harder to get wrong.

Moving the assignment to the success path opens a gap of its own. Two quick clicks would both read the same curPageNo and request the same page, and its rows would be appended twice. Under the present code they would ask for two different pages, whose answers could arrive in either order. I close this by disabling nextpage when the request starts and enabling it again at the top of both callbacks. It has to happen in both, because a failure that left the button disabled would end paging until the screen is opened again. nextpage is already a final local, so the inner listeners can use it directly.

What counts as the end is a choice. The request asks for 30 comments, so a page with fewer could be taken as the last one, sparing the reader one click. I prefer not to, because a server may drop hidden or removed comments from a page and return a short one with more behind it. An empty page is the plain signal. A null list is treated the same way, since for the reader it means the same thing and the present loop would fail on it.

At the end I show a short toast, in Chinese and in the same form as the toast the failure callback uses. I leave the button enabled afterwards instead of locking it: the counter has not moved, so a later click simply asks for that page again, and comments that have turned up there in the meantime are shown.

The screen's entry point is untouched. DetailFragment refers to this activity by its class, probably to start it, and nothing about that changes. Two comments outside the click handler do become false, the one on curPageNo and the closing sentence of the header about setting an adapter after each load, so both need new wording.

A test should pin down four things with a fake response. A page with comments advances the number by one and selects the old row count. An empty or null page shows the message, adds no row and keeps the number. A failure keeps the number, so the same page is requested next. In every case the button is disabled during the request and enabled once it ends.

@@ -4,7 +4,8 @@
  * regular comments. The post, anonymous-post and next-page buttons get their listeners only after
  * that load succeeds, because each one needs the topic id from the response. Every comment is
  * flattened into a map by getListItemData and appended to listData, which is shared across loads.
- * After each load a new CommentAdapter over that list is set on the ListView.
+ * After the first load, and after each next page that brings comments, a new CommentAdapter over
+ * that list is set on the ListView. A next page also scrolls the list to its first comment.
  */
 package com.dradevel.mobile.gamehall.detail;
 
@@ -36,8 +37,8 @@
 public class CommentListActivity extends Activity {
 	private long topicId;
 	/**
-	 * The next-page listener increments this before each request, so the first click asks for page
-	 * 2.
+	 * The last page whose comments were loaded. The next-page listener asks for the page after
+	 * it, so the first click asks for page 2, and moves it on only when that page brings comments.
 	 */
 	private int curPageNo = 1;
 	private ImageView back;
@@ -133,35 +134,54 @@
 						final Button nextpage = (Button) findViewById(R.id.comment_nextPage);
 						nextpage.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Incremented before the request and not restored on failure, so
-								// after a failed request the next click asks for the following
-								// page.
-								curPageNo++;
+								// Disabled until the request ends, so a second click cannot ask
+								// for the same page and add its comments twice.
+								nextpage.setEnabled(false);
+								final int wantedPageNo = curPageNo + 1;
 								GameHallApplication.getCysdkInstance().getTopicComments(
-										topicId, 30, curPageNo, null,
+										topicId, 30, wantedPageNo, null,
 										"time_desc", 1, 1,
 										new CyanRequestListener<TopicCommentsResp>() {
 											@Override
 											public void onRequestSucceeded(
 													TopicCommentsResp data) {
+												nextpage.setEnabled(true);
 												List<Comment> allcm = data.comments;
 
-												// Appends each comment and sets a fresh adapter on
-												// the list. A page with no comments appends nothing
-												// and leaves the current adapter in place.
+												// A page with no comments is the end of the list.
+												// curPageNo stays as it is, so a later click asks
+												// for this page again.
+												if (null == allcm || allcm.isEmpty()) {
+													Toast.makeText(
+															CommentListActivity.this,
+															"没有更多评论了",
+															Toast.LENGTH_SHORT)
+															.show();
+													return;
+												}
+
+												curPageNo = wantedPageNo;
+												int firstNewRow = listData.size();
 												for (Comment cmm : allcm) {
 													listData.add(getListItemData(cmm));
-													CommentAdapter commentAdapter = new CommentAdapter(
-															CommentListActivity.this,
-															listData, topicId,
-															gameidString);
-													commentListView.setAdapter(commentAdapter);
 												}
+
+												// A new adapter puts the list back at the top, so
+												// move it to the first comment of this page.
+												CommentAdapter commentAdapter = new CommentAdapter(
+														CommentListActivity.this,
+														listData, topicId,
+														gameidString);
+												commentListView.setAdapter(commentAdapter);
+												commentListView.setSelection(firstNewRow);
 											}
 
 											@Override
 											public void onRequestFailed(
 													CyanException e) {
+												// curPageNo has not moved, so the next click tries
+												// the same page again.
+												nextpage.setEnabled(true);
 
 												Toast.makeText(
 														CommentListActivity.this,
